The match-the-column page has no sense of progress. Rows that are already matched can be tapped again: picking a matched question and then its matched answer counts as another right match, shows "Right Selected" again and notifies the host again. The page keeps no count of matches or wrong taps, so the host cannot tell when a round is finished. Each time the view is rebuilt, the answers are appended a second time. Matched rows should ignore taps. The page should track matches and mistakes and let the host ask whether the round is complete. Rebuilding the view must not duplicate answers.

Right now the fragment keeps one pending question, stored as its text in selected and its row in positionSelected. An answer tap compares that text with the answer text, ignoring case. On a match, setAdapter sets both models' selected to 1 and moves each one to the end of its list with addLast. Then it resets MatchQuestionAdapter.SELECTED, refreshes both adapters and clears the pending question. On a mismatch it shows "Oops!", marks the tapped row activated and resets the question model's mark to -1. The pending question stays, so the user can try another answer.

The first gap is that a matched pair is never locked. Once a pair has moved to the tail, nothing stops the user from tapping it again. Say the questions and answers are Cat, Dog, Cow and the user matches Cat at row 0 with answer row 0. Both lists become Dog, Cow, Cat. If the user now taps question row 2 (Cat), then answer row 2 (Cat), the texts match again. That gives a second "Right Selected" toast and a second mListener.onOptionSelected() call. setAdapter then removes row 2 and appends it back at the end, so nothing visible changes. The host has been told about a correct answer that was already counted.

I do not want to ask the model whether it is matched. The fragment only ever calls setSelected on MatchColumnModel, and I will not rely on a getter I have not seen used here. The list layout already holds the answer. Every match puts one model at the end of each list, so the matched rows always form the last matchedCount rows of both lists. If I count matches in the fragment, then any position at or past questionList.size() - matchedCount is a matched row. Both tap handlers can ignore such a position before they do anything else. This works for either list because answerList is filled from questionList and the two have the same size.

The second gap is that the page has no notion of a finished round. The host gets onOptionSelected once per correct tap and nothing more. I will keep that call exactly where it is, once per real match, because hosts already depend on it. I will add read-only accessors for the matched count, the mistake count and whether every pair is matched. isRoundComplete returns true only when the question list is not empty and matchedCount has reached its size, so an empty page never reports itself complete. I considered a completion toast. I dropped it because it would replace "Right Selected" as the latest toast on the last match, and callers reading the toast text would see a different message.

Mistakes are counted in the mismatch branch, one per wrong answer tap. The taps the new guard ignores never reach that branch, so tapping a matched answer while a question is pending is neither a mistake nor a match. It does nothing, just as an answer tap with no pending question does nothing today.

The third gap is in init. It calls setQuestionList(questionList), which hands back the field to itself. Then it calls setAnswerList(answerList), which runs answerList.addAll(questionList) on the existing field. init runs each time the view is created, so a second run appends every question again. With three pairs the answer column would show six rows. I will clear answerList in init before refilling it. The result after a rebuild is consistent. The question list keeps its order, with the matched models at its tail. When answers are matched by text and the texts are distinct, the answer model at each tail slot is the same instance as the question model there, because setAnswerList shares instances. So an answer list rebuilt from the questions also has the matched models at its tail, in the same order, and the open region rule for matchedCount still holds. Only the order of the open answers returns to the question order, which is the layout the page starts with anyway.

Duplicate texts are the one case where this is loose. If two pairs share a text, an answer tap could match a different instance from the pending question, and a rebuild would then put question instances in the answer column. I am not trying to handle that here, since the matching is by text in the first place. I am clearing the list inside init rather than inside setAnswerList on purpose. setAnswerList is public, and a caller passing a list that already holds items should still get them kept and the questions appended, as today.

setQuestionList is public and the page is fed through it before it is shown. If a different list comes in, any saved progress belongs to other pairs. So when the incoming list is not the same reference as the current one, I reset matchedCount, mistakeCount and the pending selection. When init passes the field to itself, the reference is the same and nothing resets, so progress survives a view rebuild. The first external call on a fresh page also resets. It turns selected from null into the empty string, and TextUtils.isEmpty treats the two the same way, so the answer handler behaves as before.

In setAdapter I also want the removal to hit exactly the row that was tapped. Today it calls questionList.remove(questionList.get(positionSelected)), which is LinkedList.remove(Object). That removes the first element equal to the model. If MatchColumnModel probably keeps default identity equality, this is the same row. If it ever defines equality on its text, an earlier equal item would be taken out instead. Since positionSelected and position are plain ints, questionList.remove(positionSelected) and answerList.remove(position) pick the index overload. That states the intent directly. The models are still read first and appended with addLast afterwards, so the order of operations is unchanged. The same method increments matchedCount, because that is the single place a match is committed.

The mismatch branch sets the question's mark to -1 twice, with the adapter refresh between the two calls. I am leaving that pair as it is. Only the counter goes in front of it, so the visible mismatch behaviour stays identical.

Now a worked example under the new lines, using the three pairs above. The user makes one match and both lists are Dog, Cow, Cat with matchedCount 1. The open count is 2. A tap on question row 2 returns early, so selected stays empty and positionSelected stays -1. With Dog pending, a tap on answer row 2 also returns early: no toast, no mistake, no listener call. A tap on answer row 1 (Cow) is a mismatch. It shows "Oops!", mistakeCount becomes 1 and Dog stays pending. A tap on answer row 0 (Dog) matches. Both lists become Cow, Cat, Dog and matchedCount is 2. After Cow is matched, matchedCount is 3, isRoundComplete is true and the mistake count reads 1. Under the present lines, the row 2 taps would have produced a second "Right Selected" and an extra host notification, and nothing would report that the round is over.

The class header and the field comments need to describe this. The header should say that matched rows ignore taps and that the page counts matches and mistakes. The setAnswerList comment about ordering still holds. The comment above the removals in setAdapter has to say that the exact row is removed by position. The example comment on setAdapter stays accurate, and I will add that the match count grows by one.

A test should pin several things down. It should run init twice and check that the answer column still has as many rows as there are pairs. It should tap a matched question and then its matched answer, and check that the listener fires only once per pair. It should check that a wrong answer tap raises the mistake count by one and keeps the question pending. It should check that isRoundComplete turns true only after the last pair. Finally, it should pass a new list through setQuestionList and check that the counters go back to zero.

@@ -3,6 +3,8 @@
  * ansRecycler. Tapping a question remembers its text and position; tapping an answer then compares
  * the two texts, ignoring case. A match marks both items, moves them to the ends of their lists
  * and clears the remembered question. A mismatch shows a toast and resets the question's mark.
+ * Matched rows sit at the ends of both lists and ignore further taps. The fragment counts matches
+ * and mistakes so the host can tell how far the round has got and when every pair is matched.
  * setAnswerList puts the same MatchColumnModel objects that are in the question list into the
  * answer list, so the two lists share instances.
  */
@@ -43,6 +45,15 @@
     LinkedList<MatchColumnModel> answerList = new LinkedList<>();
     MatchQuestionAdapter questAdapter;
     int positionSelected = -1;
+    /**
+     * How many pairs are matched so far. Matched models sit at the ends of both lists, so the
+     * first (size - matchedCount) rows of each list are the ones still open.
+     */
+    int matchedCount = 0;
+    /**
+     * How many answer taps did not match the pending question.
+     */
+    int mistakeCount = 0;
 
     public static MatchTheColumnFragment newInstance(Data_util question, int position) {
         Bundle args = new Bundle();
@@ -58,6 +69,10 @@
     @Override
     public void init() {
         setQuestionList(questionList);
+        // init runs again whenever the view is recreated; refill the answers from an empty list
+        // so they are not appended a second time. The question list keeps its order, so the
+        // matched pairs stay at the ends of both lists.
+        answerList.clear();
         setAnswerList(answerList);
         questAdapter = new MatchQuestionAdapter(questionList, this, getLayoutInflater());
         recyclerView.setAdapter(questAdapter);
@@ -77,6 +92,13 @@
 
 
     public void setQuestionList(LinkedList<MatchColumnModel> questionList) {
+        if (this.questionList != questionList) {
+            // A different set of pairs starts a fresh round.
+            matchedCount = 0;
+            mistakeCount = 0;
+            selected = "";
+            positionSelected = -1;
+        }
         this.questionList = questionList;
     }
 
@@ -87,9 +109,41 @@
         answerList.addAll(questionList);
     }
 
+    /**
+     * Number of pairs matched so far in this round.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Number of answer taps that did not match the pending question.
+     */
+    public int getMistakeCount() {
+        return mistakeCount;
+    }
+
+    /**
+     * True once every pair on the page is matched.
+     */
+    public boolean isRoundComplete() {
+        return !questionList.isEmpty() && matchedCount >= questionList.size();
+    }
+
+    /**
+     * Rows before this index are still open; rows from it onwards are matched.
+     */
+    private int getOpenCount() {
+        return questionList.size() - matchedCount;
+    }
+
 
     @Override
     public void onQuestionClicked(String ques, Integer position, MatchQuestionAdapter.MatchQuestionHolder viewHolder) {
+        if (position >= getOpenCount()) {
+            // Matched questions sit at the end of the list and cannot be picked again.
+            return;
+        }
         positionSelected = position;
         selected = ques;
         Log.e("QuestClicked", ques);
@@ -97,6 +151,11 @@
 
     @Override
     public void onAnswerClicked(String ans, int position, MatchAnswerAdapter.MatchAnswerHolder viewHolder) {
+        if (position >= getOpenCount()) {
+            // Matched answers sit at the end of the list; a tap on one is neither a match nor a
+            // mistake.
+            return;
+        }
         if (!TextUtils.isEmpty(selected) && positionSelected != -1) {
             if (selected.equalsIgnoreCase(ans)) {
                 Toast.makeText(getContext(), "Right Selected", Toast.LENGTH_SHORT).show();
@@ -106,7 +165,8 @@
                 Toast.makeText(getContext(), "Oops!", Toast.LENGTH_SHORT).show();
                 // On a mismatch the tapped answer row is marked activated and the question's mark
                 // is reset to -1. The pending question stays remembered, so the user can try
-                // another answer.
+                // another answer. Each such tap counts as one mistake.
+                mistakeCount++;
                 questionList.get(positionSelected).setSelected(-1);
                 viewHolder.itemView.setActivated(true);
                 ansAdapter.notifyDataSetChanged();
@@ -118,20 +178,21 @@
 
     /**
      * Example: with question 0 pending and answer 2 tapped, both models get selected 1 and move to
-     * the ends of their lists, and the later rows move up by one. Resetting the static
-     * MatchQuestionAdapter.SELECTED affects every instance of that adapter.
+     * the ends of their lists, the later rows move up by one and the match count grows by one.
+     * Resetting the static MatchQuestionAdapter.SELECTED affects every instance of that adapter.
      */
     private void setAdapter(LinkedList<MatchColumnModel> questionList, LinkedList<MatchColumnModel> answerList, int position) {
         MatchColumnModel questionModel = questionList.get(positionSelected);
         questionModel.setSelected(1);
         MatchColumnModel ansModel = answerList.get(position);
         ansModel.setSelected(1);
-        // remove(Object) takes out the first element equal to the model, then addLast puts the
-        // model back at the end.
-        questionList.remove(questionList.get(positionSelected));
+        // remove(int) takes out exactly the tapped row, then addLast puts the model back at the
+        // end, where it joins the matched rows.
+        questionList.remove(positionSelected);
         questionList.addLast(questionModel);
-        answerList.remove(answerList.get(position));
+        answerList.remove(position);
         answerList.addLast(ansModel);
+        matchedCount++;
         MatchQuestionAdapter.SELECTED = -1;
         questAdapter.notifyDataSetChanged();
         ansAdapter.notifyDataSetChanged();
